When someone taps one of our shared app messages inside WeChat, or uses WeChat's "open app" entry, WeChat hands a request to the WeChat entry activity. Today every incoming request is only logged and the activity closes, so the user ends up back in WeChat and our app never comes up. Those two kinds of request should open the app, or bring it to the front, and pass along the message extension WeChat supplies, so the started screen can tell which shared content was tapped. Any other request should behave as it does now.

Right now `onReq` logs the request type with `Logger.DEFAULT.info` and then calls `finish()`. The comment above it says plainly that requests coming from WeChat are only logged and left unanswered. That is fine for requests we never expect. It is not fine for the two that WeChat sends when the user taps this app inside WeChat. A message we shared earlier arrives as a `ShowMessageFromWX.Req` when tapped. The launch entry arrives as a `LaunchFromWX.Req`. In both cases the user clearly wants our app on screen. What they get is a transparent activity that opens and closes at once, and then they are back in WeChat.

Both request classes carry a message extension string. For `ShowMessageFromWX.Req` it is on `message.messageExt`, where `message` is a `WXMediaMessage`. For `LaunchFromWX.Req` it is a `messageExt` field on the request itself. When the app shares content, that string is the only thing tying the tap back to the content. So besides opening the app, I want to pass it along as an intent extra.

On how to tell the requests apart: `onResp` uses the raw numbers 1 and 2 from `getType()`. I could copy that style, but the numbers for these two request types appear nowhere in the file, and `instanceof` says exactly what I mean. It also hands me the typed object I need to read the extension. I'll check `req instanceof ShowMessageFromWX.Req` first and `req instanceof LaunchFromWX.Req` second. Anything else drops through to the existing log-and-finish path, so it behaves as it does today. `finish()` still runs at the end for every request, so this activity never stays on the back stack.

On where to send the user: this file knows nothing about the app's screens. Naming a concrete activity would tie the WeChat entry point to a class it has no business knowing. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the same intent the home-screen icon fires, and that is what "open the app" should mean. I add `FLAG_ACTIVITY_NEW_TASK` because we start from an activity that is about to finish and may be running in WeChat's task context. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that a running app is brought forward the way the launcher would do it, and no second copy is stacked. This goes in a small private helper, `launchApp(String messageExt)`, placed before the token callback classes, because both branches need it.

The extra needs a key that the receiving screen can read, so I add a public constant, `EXTRA_WX_MESSAGE_EXT`, on this class. Making it public is deliberate: the launcher activity lives elsewhere and will probably refer to it by name. The extra is set only when the extension is non-null. A receiver can then treat "absent" as "WeChat gave us nothing" and does not have to handle a null string.

There are a few edge cases. `ShowMessageFromWX.Req.message` may be null, so I read `messageExt` only behind a null check and otherwise pass null. `getLaunchIntentForPackage` can return null if the app has no launcher entry. In that case I log an error through `Logger.DEFAULT.error`, the same way share failures are logged, and return, so the activity still finishes. `startActivity` is wrapped in a try and catch with `printStackTrace()`, matching how `onCreate` guards `handleIntent`. A failed launch then cannot crash the callback activity before it closes. One limitation I accept: if the app's task is already running, the launcher intent brings it forward, but the existing root activity probably does not get the new extra unless it handles `onNewIntent`. That is up to the receiving screen, not this entry point.

Take two examples. First, a `ShowMessageFromWX.Req` whose `message.messageExt` is "abc". Under the present code the type is logged and the activity finishes, and nothing else happens. Under the new code the type is logged, then the launcher intent starts with the extra `EXTRA_WX_MESSAGE_EXT` set to "abc" and the two flags, and then the activity finishes. Second, a `LaunchFromWX.Req` whose `messageExt` is null. Today it is again just logged and closed. Afterwards the launcher intent starts with no extra at all. A request of any other class is logged and closed, exactly as before.

Besides `onReq` and the new helper, a few small things follow. The three request and message classes from the opensdk `modelmsg` package need imports next to the existing `SendAuth` import. I'll also fix the comment in `onReq` that says requests are only logged, since it would no longer be true. The header comment describes the class as handling login and share callbacks. I'll add a sentence there about these two requests, so the file's own summary stays accurate. Login and share handling in `onResp` and the two network callbacks are not touched.

A test should pin down four cases. A `ShowMessageFromWX.Req` with an extension starts an intent that carries that extension under the public key. One whose `message` is null starts the launcher intent without the extra and does not throw. A `LaunchFromWX.Req` reads its own `messageExt`. Any other request starts no activity. In all four cases the activity ends finished. With Robolectric, checking the next started activity on the shadow application would cover the first three cases cheaply.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for login authorization and share results, reports them through
- * the WxLoginCallbacks singleton, and then closes. For an approved login it chains two direct GET
+ * the WxLoginCallbacks singleton, and then closes. Requests from WeChat to show a shared message
+ * or to launch the app first open the app's launcher activity, carrying the message extension.
+ * For an approved login it chains two direct GET
  * requests. First the authorization code is traded for an access token and openid, and then these
  * fetch the user profile. Only the success of that last request is reported as a login success. A
  * failure at any step is reported as a login error, with a message resource naming that step.
@@ -18,7 +20,10 @@
 import com.app.ui.util.ToastUtil;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +33,12 @@
 import app.common.log.Logger;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Intent extra holding the messageExt that WeChat passes along when the user opens this app
+     * from a shared message or from WeChat's launch entry. Absent when WeChat supplies none.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     private IWXAPI wxApi;
 
@@ -59,8 +70,15 @@
     @Override
     public void onReq(BaseReq req) {
         Logger.DEFAULT.info("type:%d", req.getType());
-        // Requests coming from WeChat are only logged, and the activity closes without answering
-        // them.
+        // Requests to show a shared message or to launch the app come from the user tapping this
+        // app inside WeChat, so the app is brought to the front with the message extension. Other
+        // requests are only logged. In every case the activity closes without answering.
+        if (req instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            launchApp(message != null ? message.messageExt : null);
+        } else if (req instanceof LaunchFromWX.Req) {
+            launchApp(((LaunchFromWX.Req) req).messageExt);
+        }
         finish();
     }
 
@@ -133,6 +151,27 @@
     }
 
     /**
+     * Opens the app's launcher activity, or brings the running task to the front, and hands over
+     * the message extension from WeChat when there is one.
+     */
+    private void launchApp(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger.DEFAULT.error("no launch intent for %s", getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (messageExt != null) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Keeps the original response so that a failure in either request can report its errCode. That
      * code is 0 here, because these requests start only on success.
      */
